The splash screen's ad handling breaks or strands the user on several replies the server can send.

- A reply with code 400200 whose ad list is empty or missing crashes while the ad is being shown.
- Tapping an article ad whose id is not a plain number crashes.
- Tapping an ad of an unknown type stops the countdown, so the splash never moves on unless the user taps skip.

The screen should show the first ad that actually has an image, and open that same ad when tapped. It should never crash on a bad entry. When a tapped ad cannot be opened, the countdown should carry on.

Today, when the ad reply arrives, onSuccess parses it with Gson and checks that the state code is 400200. It then loads getData().get(0).getImg() into ivAdvertisement and shows the skip label. No part of that path looks at whether the list exists or has anything in it. A reply with the right code and an empty data array throws IndexOutOfBoundsException at get(0). A missing data array throws a NullPointerException. Either way the exception comes inside the success callback, after the skip label has been made visible but before the ad image has been set. The same path also assumes that the first entry has an image. If the first entry's img is empty while the second one's is filled, the screen shows the skip label over an empty image, and the entry with a real picture is ignored.

Tapping the ad goes to jump2WebView. It has a careful nest of checks: the bean is not null, the data is not null, the size is above zero. It then calls mTimer.cancel() straight away, before it knows whether the entry leads anywhere. For resourceType values other than "0", "1" and "3", the default branch shows the "广告位建设中,敬请期待···" toast and does nothing else. The countdown is already cancelled by then, so its onFinish never runs, and the splash stays up until the user finds and taps the skip label. That is a real dead end for an ordinary, unexpected server value.

The article branch has its own problem. It starts MainTabActivity first and only then calls Integer.parseInt(dataBean.getPlayId()). A playId such as "a1" throws NumberFormatException after the main screen has been launched and the timer cancelled. The exception is not caught, so it escapes the click handler on the UI thread. A null resourceType is also unsafe: the switch on it throws a NullPointerException before any case is tried.

The common root is that the code decides what to show and what to open in two unrelated places, both pinned to index 0, and only finds out whether a target works halfway through launching it. I want one notion of "the ad on screen". The tap should then open exactly that entry, or leave the countdown alone when it can't.

On the display side, I pick the first entry in the list that is non-null and has a non-empty image, keeping the server's order. I keep that entry in a new field next to mAdvertisementBean. If the code is 400200 but no entry qualifies, the screen goes to the main screen at once, the same as for any other code. This matches how a reply with nothing to show is already handled, and it avoids a skip label over a blank image. I also allow for the parsed bean being null, since Gson returns null for an empty body. In that case the result is the same: straight to the main screen.

On the tap side, I split the current single method into a small chain. The first step builds the intent for an entry, or returns null when the entry names nothing this screen can open. Only when there is an intent does the tap cancel the countdown and go on to navigation. Navigation is one helper that starts MainTabActivity, then the target, then finishes. That is the exact order every branch spells out today, so back from the target still lands on the main screen. Keeping that order in one place also removes four copies of the same three lines.

I considered an alternative that the code itself half-suggests: keep jump2WebView as it is and wrap the article parse in try/catch. That would stop that one crash, but only that one. The timer would still be cancelled before the failure, MainTabActivity would already be on the stack, and the default branch would still strand the user. The real fix is to decide whether a target can be opened before anything is launched or cancelled, so building the intent has to happen first.

The rules for building the intent stay close to today's. adType "1" still opens WebViewCommonActivity with the "url" and "title" extras, now only when the url is non-empty. Otherwise resourceType picks the target: "0" opens the video player with "playId", "videoPage" and "coverPath"; "1" opens the picture book with "id"; "3" opens the article detail with an int "id". For video and picture book I require a non-empty playId, since "null" as an id, which the current string concatenation and String.valueOf produce, can't open anything. I keep the "" + concatenation for the values themselves, so the extras carry the same strings as before. A null resourceType now returns null instead of throwing.

One detail needs care for the article id. I parse it into a nullable Integer so that a failed parse can be reported. Passing that Integer straight to putExtra would pick the Serializable overload, not the int one, and the detail screen would no longer find an int extra. I unbox with intValue() so the extra keeps the type it has today.

With the new lines, here is what some inputs give. Take a reply with state_code 400200 and data []. Today it throws at get(0); afterwards no entry qualifies and jump2Main runs. Take data with a first entry whose img is "" and a second entry with an image and resourceType "1". Today the first entry is used for both the blank image and the tap. Afterwards the second entry is displayed, and a tap opens PicturebookFaceActivity with that entry's playId. Take a displayed entry with resourceType "3" and playId "a1". Today a tap cancels the timer, starts the main screen and then crashes. Afterwards it shows the toast and the countdown keeps running to onFinish. With playId "42" it behaves exactly as before and passes 42 as an int. With resourceType "2", the toast is the same, but the main screen now opens when the countdown runs out instead of never.

Some edge cases stay unchanged. The skip label still calls jump2Main directly. onError still skips the ad. onFinished still starts the timer whether or not an ad was shown. jump2WebView now returns early when no entry is on screen, which covers the case the old null and size checks guarded. The old checks would have let a tap through on a bean whose first entry had no image; now the guard is tied to what is actually displayed.

Several comments describe behaviour that changes, so they need mending: the header comment that says the first ad image is shown and that tapping always cancels the countdown; the mTimer field comment that says jump2WebView cancels it; the field comment on mAdvertisementBean, which is no longer read on a tap; and the doc on onViewClicked. I need TextUtils for the empty checks, which means one new android import. List is still used, by the selection helper.

A test should pin down several things. A 400200 reply with an empty or missing list goes to MainTabActivity without throwing. The first entry with an image is the one shown and the one opened. An article entry with a non-numeric playId leaves the countdown running and starts nothing. An unknown resourceType also leaves the countdown running. A numeric article id arrives as an int extra. The existing Robolectric lifecycle test should keep passing as it is, since creation, pausing and destruction are untouched.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that plays a bundled raw video and, 1 s after doBusiness, fetches an
- * advertisement. When the reply carries state code 400200, the first ad image and a skip label are
- * shown. Any other code, or a request error, opens MainTabActivity at once. When the request
- * finishes, a 3.2 s countdown starts, and its end also opens the main screen. Tapping the ad
- * cancels the countdown and opens the main screen with a web page, video, picture book or article
- * on top, chosen by the ad's fields. onDestroy removes the pending delay and cancels the
- * countdown.
+ * advertisement. When the reply carries state code 400200 and an entry with an image, that
+ * entry's image and a skip label are shown. Any other code, a reply without such an entry, or a
+ * request error opens MainTabActivity at once. When the request finishes, a 3.2 s countdown
+ * starts, and its end also opens the main screen. Tapping the ad opens the main screen with a web
+ * page, video, picture book or article on top, chosen by the shown entry's fields, and cancels the
+ * countdown; when the entry names no target that can be opened, a toast is shown and the
+ * countdown keeps running. onDestroy removes the pending delay and cancels the countdown.
  */
 package elsaria.haier.com.elsaria.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,13 +63,17 @@
     @BindView(R.id.tv_skip)
     TextView tvSkip;
     /**
-     * Set from the ad reply in initData and read again by jump2WebView on an ad tap; null until
-     * the request succeeds.
+     * Set from the ad reply in initData; null until the request succeeds.
      */
     private AdvertisementBean mAdvertisementBean;
     /**
-     * Created in doBusiness and started only from the request's onFinished; jump2WebView and
-     * onDestroy cancel it.
+     * The entry whose image is on screen; chosen in initData and read by jump2WebView on an ad
+     * tap, so the tap always opens the ad the user sees. Null while no ad is shown.
+     */
+    private AdvertisementBean.DataBean mShownAd;
+    /**
+     * Created in doBusiness and started only from the request's onFinished; jump2WebView cancels
+     * it when it opens an ad target, and onDestroy always cancels it.
      */
     private CountDownTimer mTimer;
     /**
@@ -180,12 +186,16 @@
                 Log.e("AD_Management", result);
                 Gson gson = new Gson();
                 mAdvertisementBean = gson.fromJson(result, AdvertisementBean.class);
-                // Only state code 400200 counts as an ad. The first data entry's image is then
-                // loaded into the ad view and the skip label shown; any other code hides the label
-                // and opens the main screen immediately.
-                if (mAdvertisementBean.getState_code() == 400200) {
+                // Only state code 400200 counts as an ad. The first entry with an image is then
+                // loaded into the ad view and the skip label shown; any other code, or a reply
+                // without such an entry, hides the label and opens the main screen immediately.
+                mShownAd = null;
+                if (mAdvertisementBean != null && mAdvertisementBean.getState_code() == 400200) {
+                    mShownAd = findDisplayableAd(mAdvertisementBean.getData());
+                }
+                if (mShownAd != null) {
                     tvSkip.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(mAdvertisementBean.getData().get(0).getImg()).into(ivAdvertisement);
+                    Glide.with(mContext).load(mShownAd.getImg()).into(ivAdvertisement);
                     ivAdvertisement.setVisibility(View.VISIBLE);
                 } else {
                     tvSkip.setVisibility(View.GONE);
@@ -218,6 +228,22 @@
 
     }
 
+    /**
+     * Returns the first entry that carries an image, or null when the list is null, empty or has
+     * no entry with an image. Entries are taken in the server's order.
+     */
+    private AdvertisementBean.DataBean findDisplayableAd(List<AdvertisementBean.DataBean> data) {
+        if (data == null) {
+            return null;
+        }
+        for (AdvertisementBean.DataBean entry : data) {
+            if (entry != null && !TextUtils.isEmpty(entry.getImg())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -236,8 +262,8 @@
 
 
     /**
-     * A tap on the ad image opens the ad target; a tap on the skip label opens the main screen at
-     * once.
+     * A tap on the ad image opens the target of the ad on screen; a tap on the skip label opens
+     * the main screen at once.
      */
     @OnClick({R.id.iv_advertisement, R.id.tv_skip})
     public void onViewClicked(View view) {
@@ -252,70 +278,131 @@
     }
 
     /**
-     * Acts only when a non-empty ad list exists and always uses its first entry. Cancelling the
-     * countdown first stops onFinish from opening the main screen a second time.
+     * Acts only while an ad is shown and always opens that same entry. When the entry names a
+     * target this screen can open, the countdown is cancelled first so its onFinish does not open
+     * the main screen a second time; otherwise a toast is shown and the countdown keeps running,
+     * so the splash still moves on by itself.
      */
     private void jump2WebView() {
-        if (mAdvertisementBean != null) {
-            if (mAdvertisementBean.getData() != null) {
-                if (mAdvertisementBean.getData().size() > 0) {
-                    mTimer.cancel();
-                    List<AdvertisementBean.DataBean> data = mAdvertisementBean.getData();
-                    AdvertisementBean.DataBean dataBean = data.get(0);
-                    // adType "1" starts the main screen and then a web page with the ad's url and
-                    // name, so the page sits above the main screen and back returns there.
-                    if ("1".equals(dataBean.getAdType())) {
-                        startActivity(new Intent(this, MainTabActivity.class));
-                        Intent intent = new Intent(this, WebViewCommonActivity.class);
-                        intent.putExtra("url", dataBean.getUrl());
-                        intent.putExtra("title", dataBean.getAdName());
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // Otherwise resourceType picks the target: "0" video, "1" picture book,
-                        // "3" article; any other value only shows a toast and starts nothing.
-                        switch (dataBean.getResourceType()) {
-                            //视频
-                            case "0":
-                                startActivity(new Intent(this, MainTabActivity.class));
-                                Intent intentToPlayVideo = new Intent(this, VideoPlayerActivity.class);
-                                // Concatenating with an empty string turns play id and episode
-                                // into strings whatever their declared types.
-                                String videoId = "" + dataBean.getPlayId();
-                                String videoPage = "" + dataBean.getPlayDramas();
-                                String coverPath = dataBean.getImgUrl();
-                                intentToPlayVideo.putExtra("playId", videoId);
-                                intentToPlayVideo.putExtra("videoPage", videoPage);
-                                intentToPlayVideo.putExtra("coverPath", coverPath);
-                                startActivity(intentToPlayVideo);
-                                finish();
-                                break;
-                            //绘本
-                            case "1":
-                                startActivity(new Intent(this, MainTabActivity.class));
-                                Intent intentToReadPicBook = new Intent(this, PicturebookFaceActivity.class);
-                                intentToReadPicBook.putExtra("id",String.valueOf(dataBean.getPlayId()));
-                                startActivity(intentToReadPicBook);
-                                finish();
-                                break;
-                            //文章
-                            case "3":
-                                startActivity(new Intent(this, MainTabActivity.class));
-                                Intent intentToReadArticle = new Intent(this, CircleArticleDetailActivity.class);
-                                // parseInt throws NumberFormatException if playId is not a plain
-                                // decimal integer, e.g. "42" passes but "a1" fails.
-                                intentToReadArticle.putExtra("id",Integer.parseInt(dataBean.getPlayId()));
-                                startActivity(intentToReadArticle);
-                                finish();
-                                break;
-                            default:
-                                ToastUtils.showShort("广告位建设中,敬请期待···");
-                                break;
-
-                        }
-                    }
-                }
-            }
+        if (mShownAd == null) {
+            return;
+        }
+        Intent target = buildAdIntent(mShownAd);
+        if (target == null) {
+            ToastUtils.showShort("广告位建设中,敬请期待···");
+            return;
+        }
+        mTimer.cancel();
+        openMainWith(target);
+    }
+
+    /**
+     * Starts the main screen and then the ad target, so the target sits above the main screen and
+     * back returns there, and closes the splash.
+     */
+    private void openMainWith(Intent target) {
+        startActivity(new Intent(this, MainTabActivity.class));
+        startActivity(target);
+        finish();
+    }
+
+    /**
+     * Builds the intent for an ad entry, or returns null when the entry names no target this
+     * screen can open. adType "1" opens a web page with the ad's url and name; otherwise
+     * resourceType picks the target: "0" video, "1" picture book, "3" article.
+     */
+    private Intent buildAdIntent(AdvertisementBean.DataBean dataBean) {
+        if ("1".equals(dataBean.getAdType())) {
+            return buildWebIntent(dataBean);
+        }
+        String resourceType = dataBean.getResourceType();
+        if (resourceType == null) {
+            return null;
+        }
+        switch (resourceType) {
+            //视频
+            case "0":
+                return buildVideoIntent(dataBean);
+            //绘本
+            case "1":
+                return buildPicBookIntent(dataBean);
+            //文章
+            case "3":
+                return buildArticleIntent(dataBean);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A web ad needs a url; its name becomes the page title.
+     */
+    private Intent buildWebIntent(AdvertisementBean.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getUrl())) {
+            return null;
+        }
+        Intent intent = new Intent(this, WebViewCommonActivity.class);
+        intent.putExtra("url", dataBean.getUrl());
+        intent.putExtra("title", dataBean.getAdName());
+        return intent;
+    }
+
+    /**
+     * A video ad needs a play id; episode and cover are passed as they come.
+     */
+    private Intent buildVideoIntent(AdvertisementBean.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getPlayId())) {
+            return null;
+        }
+        Intent intentToPlayVideo = new Intent(this, VideoPlayerActivity.class);
+        // Concatenating with an empty string turns play id and episode into strings whatever
+        // their declared types.
+        String videoId = "" + dataBean.getPlayId();
+        String videoPage = "" + dataBean.getPlayDramas();
+        String coverPath = dataBean.getImgUrl();
+        intentToPlayVideo.putExtra("playId", videoId);
+        intentToPlayVideo.putExtra("videoPage", videoPage);
+        intentToPlayVideo.putExtra("coverPath", coverPath);
+        return intentToPlayVideo;
+    }
+
+    /**
+     * A picture book ad needs a play id, passed on as a string.
+     */
+    private Intent buildPicBookIntent(AdvertisementBean.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getPlayId())) {
+            return null;
+        }
+        Intent intentToReadPicBook = new Intent(this, PicturebookFaceActivity.class);
+        intentToReadPicBook.putExtra("id", String.valueOf(dataBean.getPlayId()));
+        return intentToReadPicBook;
+    }
+
+    /**
+     * An article ad needs a play id that is a plain decimal integer, e.g. "42" passes but "a1"
+     * does not; the id is passed on as an int.
+     */
+    private Intent buildArticleIntent(AdvertisementBean.DataBean dataBean) {
+        Integer articleId = parseArticleId(dataBean.getPlayId());
+        if (articleId == null) {
+            return null;
+        }
+        Intent intentToReadArticle = new Intent(this, CircleArticleDetailActivity.class);
+        intentToReadArticle.putExtra("id", articleId.intValue());
+        return intentToReadArticle;
+    }
+
+    /**
+     * Returns the article id, or null when playId is empty or not a plain decimal integer.
+     */
+    private Integer parseArticleId(String playId) {
+        if (TextUtils.isEmpty(playId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(playId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
